Looking up an unpaired return log for an item hashes every matching reduce log, even when the item has no return logs and the answer is already settled. Avoid that wasted work on long log lists, while still finding the same log in every case.

The lookup walks stockLogs once, skips entries whose item number differs, puts return logs into recoverLogs and puts every reduce log into reduceMap under its operate uuid. Only after that does it go through recoverLogs and skip those whose uuid is in the map. The map matters only if there is at least one return log to test. With none, the last loop has nothing to visit, yet each matching reduce log has already cost a hash, an entry and possibly a resize. The map's values are never used for the decision either, since only containsKey is asked. Stock trades reach this aggregate through trade, probably once per item action, so the waste likely grows with order traffic and log length.

I gather the return logs first and return null as soon as that list is empty. Only when there is something to pair do I walk the list again and collect the uuids of the item's reduce logs in a HashSet. Scanning all logs for each return would avoid the set altogether, but it turns quadratic when an item has many returns. Swapping the map for a set within the single pass would tidy the types but still hash everything, so the early exit is the real gain. The price is a second walk when returns do exist, which is a plain comparison per entry and allocates nothing for entries that do not match.

Take an item with three reduce logs, uuids a, b and c, and no returns. Today three entries go into the map and the final loop runs zero times; afterwards no set is created and the method leaves right after the first walk. Now take reduces a and b with returns a and d, in that order. Today a is found in the map and skipped, and d becomes the candidate; the set holds a and b and leads to the same choice.

List order still decides which return wins, because recoverLogs is filled in the same order. A null uuid behaves as before, since HashSet accepts null just as HashMap does, and a reduce log that sits before or after its return pairs with it either way. The item number comparison stays ahead of the operate type comparison in both walks, so entries for other items are still never examined further. A test should pin down an item with only reduces, a paired return followed by an unpaired one, and a reduce with the same uuid under another item number, which must not count as a pair.

@@ -23,10 +23,10 @@
 import com.sankuai.sjst.rms.saleplan.core.manage.support.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import org.apache.commons.collections.CollectionUtils;
@@ -242,12 +242,9 @@
             return null;
         }
 
-        // Return logs are collected separately while reduce logs are keyed by operate uuid, so a
-        // return whose uuid already has a reduce log can be skipped; with duplicate uuids a later
-        // reduce log replaces an earlier one in the map, which leaves the containsKey test
-        // unchanged.
+        // Return logs are collected first; the uuids of the reduce logs are only gathered when
+        // there is a return to pair, so a return whose uuid already has a reduce log can be skipped.
         List<StockLog> recoverLogs = new ArrayList<>();
-        Map<String, StockLog> reduceMap = new HashMap<>();
         for (StockLog stockLog : stockLogs) {
             if (!Objects.equals(stockLog.getItemNo(), itemNo)) {
                 continue;
@@ -255,13 +252,21 @@
             if (GoodsSalePlanOperateTypeEnum.RETURN_QUANTITY.getCode() == stockLog.getOperateType()) {
                 recoverLogs.add(stockLog);
             }
-            if (GoodsSalePlanOperateTypeEnum.REDUCE_QUANTITY.getCode() == stockLog.getOperateType()) {
-                reduceMap.put(stockLog.getOperateUuid(), stockLog);
+        }
+        if (recoverLogs.isEmpty()) {
+            return null;
+        }
+
+        Set<String> reducedUuids = new HashSet<>();
+        for (StockLog stockLog : stockLogs) {
+            if (Objects.equals(stockLog.getItemNo(), itemNo)
+                    && GoodsSalePlanOperateTypeEnum.REDUCE_QUANTITY.getCode() == stockLog.getOperateType()) {
+                reducedUuids.add(stockLog.getOperateUuid());
             }
         }
 
         for (StockLog recoverLog : recoverLogs) {
-            if (reduceMap.containsKey(recoverLog.getOperateUuid())) {
+            if (reducedUuids.contains(recoverLog.getOperateUuid())) {
                 continue;
             }
             // Return logs without a plan id are passed over even when unpaired.
